The returns screen always shows the my_returns string as its toolbar title, whoever opens it. A caller can already ask for the contact button, but it has no way to say what the screen should be called in its own context, so a user who arrives from a help or order flow sees the same heading as one who arrives from the account area. Let the caller optionally supply the toolbar title when opening the screen. If no title is supplied, or only a blank one, the current heading must appear. Existing callers must keep working unchanged.

The heading of this screen is decided entirely inside setupTitle, which assigns ResourceUtil.getString(R.string.my_returns) to mTitleTV and then calls super.setTitle(""). Nothing about the launch reaches that assignment. The entry point, startActivity, accepts an activity and showContactButton, and the only extra it puts on the intent is SHOW_CONTACT_BUTTON. So a caller can influence the toolbar layout but not the words in it, which is an odd half of a choice, because both depend on where the user comes from.

The launch intent is the natural carrier for the title. It already transports the contact flag under a private key in the companion object, and a second private key beside it follows the same pattern. An intent extra also remains available when Android recreates the activity, for instance after a rotation, so the heading does not revert to the default. A static field would not give that once the process has been killed, nor would a setter called after launch, and a setter is not practical anyway, since the caller never holds the new activity instance.

I also consider deriving the heading from showContactButton, with a second string resource for the contact variant. That would need a resource that I would have to invent, and it would tie two separate decisions together: a caller may want the contact button with the usual heading, or another heading without the button. An independent optional parameter keeps the two apart. I make it a String rather than a resource id, because a caller may want to build the text from its own data, and the caller is then responsible for localising it.

Compatibility rests on the parameter's position and default. startActivity is annotated with @JvmStatic and @JvmOverloads, so a third parameter, title, that defaults to null produces one more Java overload and leaves those with one and two arguments in place. MyAccountFragment is Java and calls MyReturnsActivity.startActivity(getActivity()), which still resolves and still leads to the my_returns heading. Placing title before showContactButton would break any Java caller that passes the flag second, so title goes last. The price is that a Java caller who wants only a title must also pass false, while a Kotlin caller can name the argument.

An absent title and a useless one need the same answer. If a caller passes an empty string or only spaces, showing it literally would leave the toolbar with no visible heading, because super.setTitle("") blanks the activity's own title as well. I therefore treat null, empty and whitespace-only text alike through isNullOrBlank and fall back to my_returns. That check belongs where the title is read, not where it is sent, so that the rule holds for whatever the intent contains. On the sending side I only skip the extra when title is null, so a launch without a title carries the same extras as it does now.

Two calls show the effect. Today startActivity(activity, true) is the most a caller can say, and mTitleTV receives the my_returns string. With the new parameter, startActivity(activity, true, "Returns for this order") puts that text on the intent and mTitleTV shows "Returns for this order". If the third argument is "   ", the extra is sent, but isNullOrBlank is true for it and mTitleTV receives the my_returns string again.

The helper that picks the heading returns CharSequence?, which is all that the text property needs and which does not depend on how ResourceUtil.getString declares its nullability. The safe call on mTitleTV stays, as does the super.setTitle("") call after it. The comment at the top of the file speaks of a fixed title, which stops being true, so it has to describe the new rule. startActivity also deserves a short KDoc, because the fallback for blank text is not obvious from its signature.

Tests should pin down three launches: one without a title and one with a whitespace-only title, both of which show my_returns, and one with a real title, which shows exactly that text. A fourth check that combines a title with showContactButton set to true would confirm that the two options do not interfere. That case also deserves a look on a device, since a long title probably has less room beside a contact button, and I have to check how that toolbar layout truncates its text.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's list of returns in MyReturnsFragment under a fixed title. The launch intent's
+ * Shows the user's list of returns in MyReturnsFragment. The launch intent's screen_title text
+ * becomes the toolbar title; when it is absent or blank, the my_returns string does. The intent's
  * show_contact_button flag decides the toolbar layout, which configureActivityBuilder sets up.
  * onPostCreate binds views and attaches the fragment afterwards.
  */
@@ -29,8 +30,18 @@
     }
 
     private fun setupTitle() {
-        mTitleTV?.text = ResourceUtil.getString(R.string.my_returns)
+        mTitleTV?.text = resolveToolbarTitle()
         super.setTitle("")
+    }
+
+    private fun resolveToolbarTitle(): CharSequence? {
+        val callerTitle = intent.getStringExtra(SCREEN_TITLE)
+        // A blank title would leave the toolbar without a visible heading, so it counts as none.
+        return if (callerTitle.isNullOrBlank()) {
+            ResourceUtil.getString(R.string.my_returns)
+        } else {
+            callerTitle
+        }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -56,15 +67,30 @@
     companion object {
 
         private const val SHOW_CONTACT_BUTTON = "show_contact_button"
+        private const val SCREEN_TITLE = "screen_title"
 
+        /**
+         * Opens the returns screen.
+         *
+         * @param showContactButton whether the toolbar is the one with the contact button.
+         * @param title toolbar title, already localised by the caller. When it is null or blank,
+         * the screen shows the my_returns string.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startActivity(activity: Activity?, showContactButton: Boolean = false) {
+        fun startActivity(
+            activity: Activity?,
+            showContactButton: Boolean = false,
+            title: String? = null
+        ) {
             // When ViewUtils.canUse rejects the activity, no screen is opened and no transition
             // runs.
             if (ViewUtils.canUse(activity)) {
                 val myReturnsIntent = Intent(activity, MyReturnsActivity::class.java)
                 myReturnsIntent.putExtra(SHOW_CONTACT_BUTTON, showContactButton)
+                if (title != null) {
+                    myReturnsIntent.putExtra(SCREEN_TITLE, title)
+                }
                 activity?.startActivity(myReturnsIntent)
                 activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
             }
